On the star details page, a long press on a project's title or message texts offers to copy them, but the same press does nothing on the star's own name, title and description, or on a store's name and address. The address is what a user most wants to paste into a map or a message, and retyping it is slow and error-prone. Let a long press on those five texts offer the same copy dialog. Where a text is empty, a long press should open no dialog. The existing copy presses on project texts must keep working as they do now.

The page already has a copy gesture, but only in part. In a project row, `title`, `info` and `message` each get a long-click listener that opens a `PublicDialog` with the `fuzhiwenzi` prompt, and confirming it calls `Tools.copyText`. The texts around them are plain display. When the reply arrives, the callback runs `name.setText`, `info.setText` and `messageTv.setText` and attaches nothing to those views. The store branch does likewise with `bidi_shop_name` and `bidi_shop_address`: it puts the text in and moves on to the directions button.

The store address matters most. Someone who wants to send it to a friend, or paste it into another map, has to read it off the screen and type it again. The star's description is the other text people probably want to keep, since it is likely the longest on the page. A user who has learned the gesture on a project title has no reason to expect it to fail a few lines higher up.

The cause is how the gesture is written. Each of the three row listeners is a full anonymous class with another one nested inside it, and the only thing that differs between them is the getter: `getProjectTitle`, `getTxt0` or `getTxt1`. Covering five more texts that way means five more copies of about twenty lines each, so extending the gesture has been far more work than it deserves.

So I want one private method, `setCopyOnLongClick`, that takes a view and the text to copy and holds the listener once. The three row listeners become three calls, and the header and the store branch gain their own. Leaving the old listeners alone beside the new method would be the smaller step, but it would leave four versions of the same dialog code in one class, free to drift apart.

I considered having the method read the text back from the `TextView` at press time, which would spare the second argument. Passing the string is better here. The row listeners already copy the data field and not the view's content, and the store texts are set through `holder.setText`, so I would have to fetch and cast the views just to read back something I already hold. A plain `View` and a `String` are enough.

The header calls belong directly after `messageTv.setText`, inside the success callback. Registering them when the page's other listeners are set up would run before any reply exists, and each listener would then need to look at `solrStar` and cope with it still being null. After the reply, the strings are at hand. The position also matters for a star without projects: the check on `getProjects()` comes next and its comment says the callback returns there, so registering any later would lose the gesture for that star.

Empty texts need a decision. A store may come back without an address, and a dialog offering to copy nothing would be silly. The method therefore tests `TextUtils.isEmpty(text)` when the press happens and returns before creating a dialog. I prefer that to skipping registration for empty texts, because list rows are reused: a view that showed an address earlier would keep its old listener and copy the previous store's address.

Take a store named "A B" at "12 River Road". Today both strings are displayed, and a long press on the address brings up nothing because no listener is set on it. With the calls in place, the press opens the `fuzhiwenzi` dialog, and confirming passes "12 River Road" to `Tools.copyText` and dismisses the dialog. A press on the name passes "A B". If the same row is later bound to a store whose address is null, the listener is replaced and a press opens nothing.

For a project row with the title "Spring coat", the outcome does not move. At present the listener opens the dialog and copies `data.getProjectTitle()`, which is "Spring coat"; afterwards the same string goes in as the argument and comes out in the same call. One detail shifts: the getter is read when the row is bound and not when the user confirms. That could only show if a project object were altered between the two, which is probably not something this page does.

The empty check now applies to those three row texts as well. At the moment a press on a view whose text is empty would still open a dialog, in principle. The row code probably hides such views already, so I do not expect anyone to see a difference, and if one did remain on screen, opening nothing is the better answer. I keep copying before dismissing, and I keep returning false from the long click, so the order and the event handling stay as they are.

Product names are the obvious next candidate, and I am leaving them out on purpose. Setting a long-click listener makes a view take the touch itself, so a plain tap on that text would no longer reach a clickable parent. A product row probably opens its details page on a tap, and losing that on the name would be a bad trade for a copy option. In the store branch I only touch the name and address; whether the layout places either of them inside the directions button still has to be checked.

Two comments need care. The description at the top of the class says long presses work on the header picture and on row texts and images, which would be too narrow, so it has to mention the header texts and the store's name and address. The note on `copyDialog` says each press replaces the field. With the empty check a press may create no dialog at all, so it should speak of each new dialog instead. The field itself stays shared, and the confirm click still dismisses the dialog it holds.

Nothing changes for the code that opens the page. `BuyerInstituteFragment` starts it by class, and neither the class name nor any public method is affected. The prompt reuses an existing string resource and the dialog style is the same one, so no resource has to be added and no import either, as `TextUtils` and `PublicDialog` are already used here.

A test should pin the five new texts first: load a star with a name, title and description and one store project, long-press each text, confirm, and check the copied string. A second case should use a star with no projects and show that the header presses still work. A third should bind one row to a store with an address and then to one without, and check that no dialog opens. The three project texts deserve one check each, since their listeners now share a path and a swapped argument would be easy to miss.

@@ -3,8 +3,9 @@
  * and requestData fetches a SolrStar, fills the list header, may start a background load of the
  * first project's video frame, and passes the projects to the list adapter. Each project row shows
  * either a product (type "P"), with add-to-cart and product-details actions, or a store, with a
- * map-directions button. Long presses on the header picture and on row texts and images open a
- * PublicDialog that saves the picture or copies the text. All of these dialogs share the single
+ * map-directions button. Long presses on the header picture and texts, on a row's title, message
+ * texts and images, and on a store's name and address open a PublicDialog that saves the picture
+ * or copies the text; an empty text opens none. All of these dialogs share the single
  * copyDialog field.
  */
 package w.x.activity;
@@ -83,7 +84,7 @@
 	private SolrStar solrStar;
 
 	/**
-	 * Shared by every long-press dialog on the page. Each press replaces the field, so a confirm
+	 * Shared by every long-press dialog on the page. Each new dialog replaces the field, so a confirm
 	 * click dismisses the most recently created dialog.
 	 */
 	private PublicDialog copyDialog;
@@ -207,6 +208,11 @@
 							name.setText(solrStar.getStarName());
 							info.setText(solrStar.getTitle());
 							messageTv.setText(solrStar.getDetail());
+							// Registered before the project check below, so the header texts can be
+							// copied for a star without projects too.
+							setCopyOnLongClick(name, solrStar.getStarName());
+							setCopyOnLongClick(info, solrStar.getTitle());
+							setCopyOnLongClick(messageTv, solrStar.getDetail());
 							// With no projects the callback returns here. videoLayout then keeps
 							// whatever visibility the layout gives it, and no rows are added.
 							if (solrStar.getProjects() == null
@@ -261,6 +267,37 @@
 	}
 
 	/**
+	 * Makes a long press on the view offer to copy the given text. A null or empty text opens no
+	 * dialog. A later call for the same view replaces the earlier text, so recycled rows must call
+	 * this on every binding, even when the text is empty.
+	 */
+	private void setCopyOnLongClick(View view, final String text) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				copyDialog = new PublicDialog(
+						BuyerinstituteDetailsActivity.this, R.style.dialog,
+						getString(R.string.fuzhiwenzi),
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								Tools.copyText(
+										BuyerinstituteDetailsActivity.this, text);
+								copyDialog.dismiss();
+							}
+						}, false);
+				copyDialog.showWindow();
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * Binds one SolrStarProject to each row of buyer_institute_details_item. Rows can be recycled
 	 * by the ListView, so every branch sets both the shown and the hidden state and rebuilds the
 	 * image strip rather than relying on earlier contents.
@@ -304,72 +341,9 @@
 
 			// Each copy dialog copies the same field that its view displays, captured from the
 			// final data of this binding.
-			title.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					copyDialog = new PublicDialog(
-							BuyerinstituteDetailsActivity.this,
-							R.style.dialog,
-							getString(R.string.fuzhiwenzi),
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Tools.copyText(
-											BuyerinstituteDetailsActivity.this,
-											data.getProjectTitle());
-									copyDialog.dismiss();
-								}
-							}, false);
-					copyDialog.showWindow();
-					return false;
-				}
-			});
-			info.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					copyDialog = new PublicDialog(
-							BuyerinstituteDetailsActivity.this,
-							R.style.dialog,
-							getString(R.string.fuzhiwenzi),
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Tools.copyText(
-											BuyerinstituteDetailsActivity.this,
-											data.getTxt0());
-									copyDialog.dismiss();
-								}
-							}, false);
-					copyDialog.showWindow();
-					return false;
-				}
-			});
-			message.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					copyDialog = new PublicDialog(
-							BuyerinstituteDetailsActivity.this,
-							R.style.dialog,
-							getString(R.string.fuzhiwenzi),
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Tools.copyText(
-											BuyerinstituteDetailsActivity.this,
-											data.getTxt1());
-									copyDialog.dismiss();
-								}
-							}, false);
-					copyDialog.showWindow();
-					return false;
-				}
-			});
+			setCopyOnLongClick(title, data.getProjectTitle());
+			setCopyOnLongClick(info, data.getTxt0());
+			setCopyOnLongClick(message, data.getTxt1());
 
 			RelativeLayout shopLayout = (RelativeLayout) holder
 					.getView(R.id.bidi_shop_layout);
@@ -502,6 +476,11 @@
 						R.drawable.default_product_image);
 				holder.setText(R.id.bidi_shop_name, data.getStoreName());
 				holder.setText(R.id.bidi_shop_address, data.getStoreAddress());
+				// The name and address can be copied, so they can be pasted into another app.
+				setCopyOnLongClick(holder.getView(R.id.bidi_shop_name),
+						data.getStoreName());
+				setCopyOnLongClick(holder.getView(R.id.bidi_shop_address),
+						data.getStoreAddress());
 				// When Tools.isGoogleMapsInstalled is true, this opens driving directions in the
 				// Maps app by naming its activity explicitly. For example, lat 31.2, lng 121.5 and
 				// store name "A B" give "daddr=31.2,121.5(A%20B)&directionsmode=driving", because
